A recognised item can only be tapped to open its dictionary article, and an item that has no article does nothing at all. There is no way to pass a result on to someone else or keep it in a note. Pressing and holding a result row should offer its name and details as plain text to other apps, with or without an article, while a normal tap keeps working as it does today.

The results list reacts to one gesture. A tap takes the item at the clicked position, reads its titleId and posts EventLaunchDetailById, unless the id is -1, which means the dictionary has no article for it. For such an item the row is a dead end: the name and details are on screen, but the user can only retype them elsewhere. Even for an item with an article, nothing here hands the recognised text to another app.

A long press suits this because it leaves the tap alone and needs no new control in the layout. I considered making the tap itself share when titleId is -1, but then the same gesture would do two different things depending on data the user cannot see, and items with an article would still have no way out. I also considered copying to the clipboard. That needs a confirmation message on platform versions that show none themselves, and so a new string resource. The system share sheet is its own feedback, and its targets often include a copy action anyway.

For the text I prefer to take the row object from the list through getItemAtPosition, rather than compose it again from the item. What is shared is then what the row displays, and the rule for joining the details stays in one place. The price is a dependency on the row's shape: it has to be a map with the keys title and subtitle. The adapter set on this list probably fills exactly those, since it feeds a two-line layout, but I have to check the key names against it, because a mismatch would quietly share nothing.

Take a row with the name "Aspirin", the details "87%  tablet" and titleId -1. Today a tap reaches the comparison with -1 and posts nothing. With the new handler, holding the row opens the share sheet with "Aspirin" on the first line and "87%  tablet" on the second. If the same item has no details, its second text is empty; blank parts are filtered out, so the shared text is just "Aspirin" with no trailing line break. If both parts are blank there is nothing worth offering, and the sheet does not open. The handler returns true in every case, so the press is consumed and does not also open the article.

The chooser gets a null title, which leaves the heading to the system, and it also deals with a device that has no app accepting text. DependencyFactory casts its argument to DetailFragment, and that keeps working because the class gains only a private function. A test should pin down four things: the two-line text for a full row, the single line for a row without details, that a row whose id is -1 can be shared, and that a long press posts no EventLaunchDetailById while a plain tap on an item with an article still does.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui.recognition_screen
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
         this.binding = binding
         binding.photo.setOnClickListener { pickImage.launch("image/*") }
         binding.sendButton.setOnClickListener { send() }
+        binding.resultsList.setOnItemLongClickListener { parent, _, position, _ ->
+            // Works for every row, also for items that have no article to open.
+            shareRow(parent.getItemAtPosition(position) as Map<*, *>)
+            // Consumed, so the same press does not open the article as well.
+            true
+        }
         binding.resultsList.setOnItemClickListener { _, _, position, _ ->
             val titleId = items[position].titleId
             // -1: the item has no article in the dictionary.
@@ -124,6 +131,24 @@
         )
     }
 
+    /**
+     * Offers a result row to other apps as plain text, the name on the first line and the details
+     * below it. The texts come from the adapter row, so they match what the list shows.
+     */
+    private fun shareRow(row: Map<*, *>) {
+        // The details are empty for an item that has only a name; no blank line is shared then.
+        val text = listOfNotNull(row["title"], row["subtitle"])
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system puts its own heading on the share sheet.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun send() {
         val binding = binding ?: return
         val photo = image
